While a menu entry is being dragged, the only sign that it has been picked up is reduced opacity. On a dense grid a half-transparent entry is easy to lose among its neighbours, and a faded entry can look disabled rather than lifted. A screen that sets up dragging should also be able to choose a size for the lifted entry, next to the opacity it can already choose. The entry should grow and shrink smoothly and always end at its normal size. Screens that do not ask for this must see no difference.

When a drag starts, the non-idle branch of onSelectedChanged cancels any animator on the item and writes selectedAlpha to its alpha. That alpha is the only thing those lines change in the look of the view. When the item has settled, clearView writes an alpha of 1.0f. So opacity is the whole vocabulary for "this entry is in your hand", and a caller who wants a stronger cue has nothing to set.

The class already leans towards a size effect without delivering one. The init block constructs ScaleProperty("scale") and drops the result, so the object is created and can never be used. The cancelAnimation helper looks for an ObjectAnimator in the view's tag, cancels it and clears the tag. A property to animate and a way to stop the animation both exist, so the missing parts are the option itself and the code that starts the animator.

I therefore keep the ScaleProperty instance in a field instead of discarding it, and I add setSelectedScale beside setSelectedAlpha. The alternative is view.animate().scaleX().scaleY(), which needs no property object. However, cancelAnimation knows only about an ObjectAnimator in the tag, so a ViewPropertyAnimator would need a second cancel path. Using the tag convention means the existing cancelAnimation calls at lift and in clearView already stop the new animation.

The default has to be neutral. MenuChoiceActivity creates the callback with its adapter and calls setSelectedAlpha(0.5f), and it should get exactly what it gets now. With selectedScale at 1.0f, the lift branch skips the scale work completely instead of animating from 1.0 to 1.0. That matters because a running animator would occupy the tag for no benefit, and because an item whose scale is set elsewhere should not be touched by a feature nobody asked for.

The same care applies to the way back. If clearView wrote a scale of 1.0f unconditionally, as it does with alpha, it would reset the scale of items this callback never scaled. Checking selectedScale there is not reliable either, because a caller could set it back to 1.0f in the middle of a drag and the item would stay enlarged. So I record each view that is actually scaled in scaledViews, and only a recorded view is restored.

I use a set and not a single field because two items can be involved at once. ItemTouchHelper calls clearView for a dropped item after its recovery animation, and the user can pick up another item before that. A single field would then hold the second view and lose the first. With the set, each view is removed by its own clearView call, so it also does not hold on to views whose drag is over.

Take a caller that sets alpha 0.5f and scale 1.1f. Under the present lines such a scale cannot be expressed, so the lifted item has alpha 0.5 and its scale stays at 1.0. Under the new lines the item gets alpha 0.5 at once and its scale runs from 1.0 to 1.1 over 150 ms. On release the scale runs back towards 1.0, and clearView finally writes 1.0 for both alpha and scale. A caller that sets only alpha 0.5f gets alpha 0.5 and an untouched scale both before and after the change.

Quick gestures should not make the size jump. I give ObjectAnimator.ofFloat a single target value, so it reads its starting value from the property when it starts. If the user releases halfway through the growth, with the scale at about 1.05, animateScale cancels the first animator and the second one runs from 1.05 to 1.0. Hard-coding 1.1 as the start of the return animation would produce a visible jump in that case.

The return animation starts in the idle branch of onSelectedChanged, where selectedViewHolder still refers to the released item. Starting it in clearView would be too late, because the item would slide home at full size and shrink only after landing. The 150 ms duration is meant to fit inside the usual recovery animation. If a recovery happens to be shorter, clearView cancels the animator and writes the resting scale, so the end state does not depend on which of the two finishes first.

The order of the framework's calls needs a check too. If the dragged view has already left its parent, ItemTouchHelper calls clearView before it reports the idle state. The record for that view is then gone when the idle branch runs, so the membership test fails and no animation starts. Without that test, an animator could be placed in the tag after the last cleanup, and nothing would remove it until the next drag of the same view.

When skipAnimation is set and a drag is recorded, the idle branch makes the item invisible straight away. Shrinking an invisible view has no purpose, so I put the return animation in the else branch. The view stays in scaledViews until clearView restores it, which means it does not come back enlarged if it is shown again later. The visibility handling and the value passed to onDragFinished stay as they are.

The tag is a shared slot, and that is the one real risk in this approach. An adapter may keep its own object in itemView.tag, and cancelAnimation deliberately ignores anything that is not an ObjectAnimator. So if the tag is still occupied after the cancel, animateScale writes the scale directly and leaves the tag alone. Such a screen loses the smooth transition but keeps its data and still gets the right sizes. If an adapter replaces the tag while an animator is running, that animator can no longer be cancelled, but it ends by itself within 150 ms.

I do not validate the scale, because setSelectedAlpha takes its argument without a range check and the two setters should behave alike. A value below 1.0f simply makes the lifted item smaller, which is a legitimate choice. As with the alpha, a new value is read at the next lift and does not affect an item already in hand. An enlarged item may probably be clipped at the edge of the list, depending on the layout's clipping settings, and that is for the screen to decide. The file header also has to mention the scale, since it describes what happens at lift and at cleanup.

A test should first pin the neutral default: after a lift, a release and clearView with no scale set, a view with a preset scale of 0.9 still has 0.9 and its tag is unchanged. With 1.1f set, the scale should reach 1.1 after the lift animation, and after clearView both scaleX and scaleY should be 1.0 with an empty tag. Further cases should release in the middle of the growth, call clearView before the idle state, reset the option to 1.0f during a drag, and use a view whose tag holds a string that must survive. Lifting a second item before the first is cleared should leave both at 1.0 in the end.

@@ -1,10 +1,12 @@
 /*
  * Lets users long-press and drag movable menu entries of a MenuAdapter2 in any direction, within
  * the enabled block of its touchHelperOpertaionList. When a drag starts, onSelectedChanged dims
- * the lifted item to selectedAlpha and records it. onMove swaps list entries and notifies the
- * adapter. clearView restores full opacity and cancels any tag animator once the item settles. On
+ * the lifted item to selectedAlpha, animates it to selectedScale if one was chosen, and records
+ * it. onMove swaps list entries and notifies the adapter. clearView cancels any tag animator once
+ * the item settles, and restores full opacity and the normal scale of an item scaled here. On
  * release the Listener receives skipAnimation; when that flag is set, the released item is hidden
- * and the flag is cleared.
+ * and the flag is cleared. Otherwise a scaled item is animated back to its normal scale while it
+ * settles.
  */
 package com.hp.goalgo.ui.main.touch
 
@@ -21,6 +23,26 @@
 internal class MenuDragCallback(private val adapter: MenuAdapter2) : ItemTouchHelper.Callback() {
     private var selectedAlpha = 1.0f
 
+    /**
+     * Scale given to the lifted item. At RESTING_SCALE the callback leaves the scale of newly
+     * lifted items alone.
+     */
+    private var selectedScale = RESTING_SCALE
+
+    /**
+     * Views scaled by this callback and not yet restored by clearView. One item can still be
+     * settling when the next one is lifted, so there can be more than one.
+     */
+    private val scaledViews = mutableSetOf<View>()
+
+    private companion object {
+        /** Scale of an item that is not being dragged. */
+        const val RESTING_SCALE = 1.0f
+
+        /** Duration of the scale animation, both at lift and at release. */
+        const val SCALE_DURATION_MS = 150L
+    }
+
 
 
     /**
@@ -43,9 +65,10 @@
 
     private var listener: Listener? = null
 
-    init {
-        ScaleProperty("scale")
-    }
+    /**
+     * Drives scaleX and scaleY of an item together, for animations and for direct writes.
+     */
+    private val scaleProperty = ScaleProperty("scale")
 
 
 
@@ -76,6 +99,37 @@
         }
     }
 
+    /**
+     * Animates the view from its current scale to the given one. The animator is kept in the
+     * view's tag, where cancelAnimation finds it. If the tag already holds something else, it is
+     * left in place and the scale is written at once, without animation.
+     */
+    private fun animateScale(view: View, scale: Float) {
+        cancelAnimation(view)
+
+        if (view.tag != null) {
+            scaleProperty.set(view, scale)
+            return
+        }
+
+        // With a single value the animator reads its start from the view, so an interrupted
+        // animation continues from where it stopped.
+        ObjectAnimator.ofFloat(view, scaleProperty, scale).apply {
+            duration = SCALE_DURATION_MS
+            view.tag = this
+            start()
+        }
+    }
+
+
+    /**
+     * Sets the scale of the lifted item, where 1.0f means no scaling. The value is used from the
+     * next lift on; an item that is already being dragged keeps its scale.
+     */
+    fun setSelectedScale(scale: Float) {
+        selectedScale = scale
+    }
+
 
     fun setSelectedAlpha(alpha: Float) {
         selectedAlpha = alpha
@@ -86,6 +140,11 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         cancelAnimation(viewHolder.itemView)
         viewHolder.itemView.alpha =  1.0f
+
+        // Only a view scaled by this callback is reset; any other scale is not ours to change.
+        if (scaledViews.remove(viewHolder.itemView)) {
+            scaleProperty.set(viewHolder.itemView, RESTING_SCALE)
+        }
 
         super.clearView(recyclerView, viewHolder)
     }
@@ -190,6 +249,11 @@
 
                     vh.itemView.alpha =  selectedAlpha
 
+                    if (selectedScale != RESTING_SCALE) {
+                        scaledViews.add(vh.itemView)
+                        animateScale(vh.itemView, selectedScale)
+                    }
+
 
 
                 listener?.onDragStart()
@@ -208,6 +272,14 @@
                 // Hide the released item immediately
                 selectedViewHolder!!.itemView.visibility = View.INVISIBLE
                 skipAnimation = false // Reset for next drag operation
+            } else {
+                // Shrink the item while it settles. If clearView has already run, the view is no
+                // longer in scaledViews and nothing is started.
+                selectedViewHolder?.itemView?.let { view ->
+                    if (view in scaledViews) {
+                        animateScale(view, RESTING_SCALE)
+                    }
+                }
             }
 
 
